The transaction history can only be extended, never reloaded. The list grows batch by batch from the first page. Once it is on screen, a new transaction does not show up until the view model is recreated, and a no-internet or session-expired flag stays raised unless the screen lowers it. Let the screen ask for the history to be loaded afresh from the first page, with the list, error, end marker and both failure flags back at their starting values. A request still running from before the reload must not affect the reloaded history. Initial loading and loading of further pages stay as they are.

The paginator is a `val` built once with `initialKey = state.page`, and the only operation on it is `loadNextItems()`, launched from `getTransactionItems()`. `onSuccess` always appends, through `items = state.items + items`, and stores the new key in `page`. Nothing here leads back to the first page, so the history moves in one direction for as long as the view model lives. The flags have a similar limit: the exception callback sets `onNoInternet` or `onSessionExpired` to true, and no code in this callback or in the load function sets them back to false.

Resetting `state` alone is not enough. `initialKey` is read when `DefaultPagination` is constructed, so the existing instance probably keeps its own current key and would continue from there. If the last batch had a `next` of 3, clearing the list and calling `getTransactionItems()` would probably fetch page 3 into an empty list. `DefaultPagination` may offer a reset of its own, but that has to be checked, and a reset would not settle what happens to a request that is already running. I prefer to build a new instance, which needs nothing beyond the constructor that is already used here.

To do that, I turn the construction into a private function, `createPaginator`, and make `paginator` a `var`. The request callback uses `historyApiService`, which is currently a plain constructor parameter and therefore not reachable from a member function, so it becomes a `private val`. The parameter keeps its name, type and position, so the generated factory, which passes the three arguments positionally, still compiles. The screen's existing `getTransactionItems()` call is also unaffected.

The awkward case is a reload during a load. Suppose the old paginator is waiting for a page, the user reloads, and the old answer then arrives with ten items and a `next` of 4. With unguarded callbacks, `onSuccess` would add those ten items to the freshly cleared list and set `page` to 4, and the first page would then be appended after them. Late calls to `onLoadUpdated`, `onError` or the exception callback would be just as wrong, for example by switching off the loading indicator of the new request.

Cancelling the old coroutine is the obvious alternative, but it carries a risk. If `DefaultPagination` catches every exception, a `CancellationException` would reach the exception callback, and with a working connection that callback raises `onSessionExpired`. So I give each paginator a generation number and let its four state-changing callbacks return early when that number is no longer the current one. In the example, the old paginator holds generation 0 while `currentGeneration` is 1, so its ten items are dropped. The old request still runs to its end, which costs some traffic but cannot affect the screen.

Order matters in two places. `currentGeneration` has to be declared above `paginator`, because the property initialiser reads it. In the reload function, `state` has to be replaced with a new `ScreenState()` before `createPaginator` runs, because `initialKey` comes from `state.page`. With `page` at 3 before the reload, the new paginator then starts from the default page of `ScreenState`, the same value the first one started from.

Without a reload, behaviour is unchanged. The generation stays 0 on both sides, every guard passes, and an empty batch or a key of 0 still sets `endReached`. Clearing the list at once means the screen is empty until the first page arrives. I accept that, because keeping old rows would require `onSuccess` to distinguish a replacing batch from an appending one. If the reload fails, the matching flag is simply raised again.

A test should load two batches, reload, and check that the request carries the initial page and that `items` holds only the new first batch. A second test should hold back a response, reload, release it, and check that `items`, `page`, `isLoading`, `error` and both flags ignore it. A third should reload after a failure and find both flags false before the new answer arrives.

@@ -3,7 +3,7 @@
  * observe. A DefaultPagination instance requests each page from the history service with cardType
  * as the filter. It appends each successful batch to state.items and keeps loading, error and
  * next-page data in the same state. Failures in the exception callback raise one of two flags
- * instead. The first page is requested from init.
+ * instead. The first page is requested from init, and again whenever the history is refreshed.
  */
 package com.sollalix.cards.transaction
 
@@ -26,7 +26,7 @@
 class TransactionVM @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val mApplication: Application,
-    historyApiService: HistoryApiService,
+    private val historyApiService: HistoryApiService,
 ) :
     CardsBaseVM(mApplication, savedStateHandle) {
     /**
@@ -38,12 +38,21 @@
     var onSessionExpired by mutableStateOf(false)
 
     /**
-     * initialKey reads state once at construction, so state must be declared above this field; a
-     * null response or missing next maps to key 0.
+     * Number of the paginator whose callbacks may still change the state. The paginator field reads
+     * it at construction, so it must be declared above that field, as must state.
      */
-    private val paginator = DefaultPagination(
+    private var currentGeneration = 0
+    private var paginator = createPaginator(currentGeneration)
+
+    /**
+     * initialKey reads state once at construction, so state must be reset before this is called for
+     * a refresh; a null response or missing next maps to key 0. Callbacks of a paginator that has
+     * been replaced are ignored.
+     */
+    private fun createPaginator(generation: Int) = DefaultPagination(
         initialKey = state.page,
         onLoadUpdated = {
+            if (generation != currentGeneration) return@DefaultPagination
             state = state.copy(isLoading = it)
         },
         onRequest = { nextPage ->
@@ -59,9 +68,11 @@
             it?.next ?: 0
         },
         onError = {
+            if (generation != currentGeneration) return@DefaultPagination
             state = state.copy(error = it?.localizedMessage)
         },
         onSuccess = { items, newKey ->
+            if (generation != currentGeneration) return@DefaultPagination
             state =
                 state.copy(
                     items = state.items + items,
@@ -70,6 +81,7 @@
                 )
         },
         exception = {
+            if (generation != currentGeneration) return@DefaultPagination
             // Without a connection the failure is reported as no internet rather than an expired session
             if (!isInternetAvailable(mApplication)) {
                 onNoInternet = true
@@ -92,4 +104,17 @@
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Drops the loaded history and both failure flags, then loads again from the first page. A
+     * request that is still running is left to finish, but its outcome is ignored.
+     */
+    fun refreshTransactionItems() {
+        currentGeneration++
+        state = ScreenState()
+        onNoInternet = false
+        onSessionExpired = false
+        paginator = createPaginator(currentGeneration)
+        getTransactionItems()
+    }
 }
